The five server requests in the track segment model each spell out their own copy of the threading and subscription steps, and the two that return a list of segments also repeat the same parsing and logging. Two of them wrap a single result in an extra stream for no gain. A change to how responses are delivered has to be made five times and can easily miss one. Those steps should exist once, and the segment list handling once. Presenters must receive the same results, null values, errors and log text as today.

Each network method here does two jobs. One is specific to the endpoint: build a Call and turn the response text into a model object. The other is the same everywhere: wrap the Call in NetSubscribe, subscribe on the io scheduler, move delivery to the Android main thread and subscribe the caller's Subscriber. The second job is written out in full in requestSegmentRank, requestSegmentInfo, requestSegmentMine, requestMySegmentGrade and requestWorkoutLap, so the part that matters in each method sits between two halves of boilerplate.

The cost shows up when the delivery policy changes. Moving the work to another scheduler, or adding an operator between parsing and the main thread, means finding five chains and altering each in the same way. Missing one would not fail to compile. It would leave one request behaving differently from the other four, and on Android a slip in observeOn tends to surface only when a view is touched from the wrong thread.

The duplication is worst in requestSegmentMine and requestMySegmentGrade. Their Func1 bodies are the same statement for statement: log the raw body under the segment tag, parse it as a JSONObject, and read the segments field as a list of TrackSegment. They differ only in the Call, where one passes a page and a size and the other adds a user id and a dorrorix id. That is a single operation with two entry points, and I want the code to say so.

There is also a needless inconsistency. requestSegmentInfo and the two list methods use map, while requestSegmentRank and requestWorkoutLap use flatMap and return Observable.just around one value. Nothing in those two functions needs an inner stream, since each produces exactly one result for each response. The wrapper only makes their types harder to read, and it is what keeps the five chains from having the same shape.

So I add one private generic method, fetch, which takes the Call, a Func1 from String to the result type, and the Subscriber. It holds the whole chain: create, subscribeOn io, map with the parser, observeOn the main thread, subscribe. On top of it sits requestSegments, which takes a Call and a Subscriber for a list of TrackSegment and owns the shared logging and parsing. The two list methods become one call each.

I consider an Observable.Transformer applied with compose instead. It would hide the scheduler pair, but every method would still create the source, pick an operator and subscribe, so most of the repetition would stay. I also consider having the helper return an Observable for the method to finish. Since every one of these methods returns void and ends by subscribing, handing back a half-built stream only reopens the chance of forgetting the last step.

Choosing map as the single operator has to be safe for the two methods that leave flatMap. For a function that returns Observable.just of one value, flatMap emits that value and then completes along with the source, and map does the same. An exception thrown inside the function ends up in onError either way, because in RxJava 1 flatMap is itself a map followed by a merge. Malformed JSON therefore still reaches the subscriber as an error and not as a crash on the io thread.

The ranking request shows it with values. Take a response whose count is 12, with one my_rank object and three entries under rank. Today the function builds a list holding 12, the user's own TrackSegment and three more, and emits it through Observable.just as one item. With the new code the function returns that same five-element list, and map emits it as one item. Anything that reads positions 0 and 1 before the rest finds them where they are now.

Null needs a closer look, because requestWorkoutLap has a path that ends in Observable.just(null), probably for a response whose data array is empty. A subscriber there gets one onNext with null followed by completion. Returning null from the mapped function gives exactly that, since RxJava 1 permits null items and observeOn carries them across. Turning it into an empty list might be tidier, but a presenter may well test for null, so I keep the present result.

The other lap path behaves the same. If the first element's segments hold two laps, the present code emits a list of two WorkoutLap objects, and the new code returns that list for map to emit. For the list requests, a body with two objects under segments yields a list of two in both versions, and an empty array yields an empty list. If the field is absent, fastjson's parseArray gives null for null text, and that null is passed on as before.

The log line deserves a word, because both list methods print the text "segment mine call: " followed by the body, even when the request is the grade one. It reads like a copied label. I leave it alone: the text may be something people filter for while debugging, and changing it is a separate decision. With one shared function there is now one place to change it, and each response is still logged once, before parsing, so a body that fails to parse is still recorded.

The generic signature affects one type. requestSegmentRank currently maps to ArrayList of Object, while its Subscriber is declared for List of Object. With a single type parameter shared by the parser and the Subscriber, the parser has to be declared as returning List of Object. The local variable can stay an ArrayList, since returning it as a List needs no cast. The other four already produce the type their Subscriber expects. I keep the parameter exact so that a mismatch between parser and subscriber is caught by the compiler.

The surface that other code uses does not move. The five presenters that work with this class each create it with the no-argument constructor, and that still compiles because I add no constructor and both new methods are private. The public signatures are the same, each request still starts as soon as its method is called, and the Call is still built on the calling thread before anything is subscribed. The scheduler imports remain in use inside fetch.

A test should pin the results and not the plumbing. With the schedulers overridden to run immediately and a canned response behind the Call, I would check the five-element ranking list in order, the lap list taken from the first element, and a single null item followed by completion for an empty data array. A body that is not JSON should give exactly one onError and no onNext for each of the five requests. Finally, the mine and grade requests should give equal lists for the same body, which is the property the shared method guarantees.

@@ -41,11 +41,10 @@
     @Override
     public void requestSegmentRank(int type, long dorrorixId, int page, int size, long userId, Subscriber<List<Object>> subscriber) {
         Call call = BiciHttpClient.segmentRank(type, dorrorixId, page, size, userId);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<ArrayList<Object>>>() {
+        fetch(call,
+                new Func1<String, List<Object>>() {
                     @Override
-                    public Observable<ArrayList<Object>> call(String s) {
+                    public List<Object> call(String s) {
                         // The count, my_rank and rank fields are packed into one list by position.
                         // Index 0 holds the total count, or 0 when the field is absent, index 1
                         // holds the user's own rank, and the rest are ranking entries. For
@@ -58,11 +57,9 @@
                         list.add(countSegment==null?0:countSegment);
                         list.add(JSON.parseObject(jsonObject.getString("my_rank"), TrackSegment.class));
                         list.addAll(JSON.parseArray(jsonObject.getString("rank"), TrackSegment.class));
-                        return Observable.just(list);
+                        return list;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     @Override
@@ -94,9 +91,8 @@
     @Override
     public void requestSegmentInfo(long dorrorixId, long workoutId, Subscriber<TrackSegment> subscriber) {
         Call call = BiciHttpClient.segmentInfo(dorrorixId, workoutId);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, TrackSegment>() {
+        fetch(call,
+                new Func1<String, TrackSegment>() {
                     @Override
                     public TrackSegment call(String s) {
                         // One response carries three fields. segment becomes the emitted object,
@@ -123,59 +119,28 @@
                         segment.setBestWorkout(bestWorkout);
                         return segment;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }, subscriber);
     }
 
     @Override
     public void requestSegmentMine(int page, int size, Subscriber<List<TrackSegment>> subscriber) {
-        Call call = BiciHttpClient.segmentMine(page, size);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, List<TrackSegment>>() {
-                    @Override
-                    public List<TrackSegment> call(String s) {
-                        // The raw response body is logged before parsing. Only the segments array
-                        // is read, and the response's other fields are ignored.
-                        Log.i("segment", "segment mine call: " + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        List<TrackSegment> segments = JSON.parseArray(jsonObject.getString("segments"), TrackSegment.class);
-                        return segments;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        requestSegments(BiciHttpClient.segmentMine(page, size), subscriber);
     }
 
     @Override
     public void requestMySegmentGrade(long userId, long dorrorixId, int page, int size, Subscriber<List<TrackSegment>> subscriber) {
         // Parses the same segments field as requestSegmentMine, but the request is scoped to one
         // user and one dorrorix id, with paging.
-        Call call = BiciHttpClient.segmentMineGrade(userId, dorrorixId, page, size);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, List<TrackSegment>>() {
-                    @Override
-                    public List<TrackSegment> call(String s) {
-                        Log.i("segment", "segment mine call: " + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        List<TrackSegment> segments = JSON.parseArray(jsonObject.getString("segments"), TrackSegment.class);
-                        return segments;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        requestSegments(BiciHttpClient.segmentMineGrade(userId, dorrorixId, page, size), subscriber);
     }
 
     @Override
     public void requestWorkoutLap(Long workoutId, Long dorrorixId, Subscriber<List<WorkoutLap>> subscriber) {
         Call call = BiciHttpClient.getWorkoutLap(workoutId, dorrorixId);
-        Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<List<WorkoutLap>>>() {
+        fetch(call,
+                new Func1<String, List<WorkoutLap>>() {
                     @Override
-                    public Observable<List<WorkoutLap>> call(String s) {
+                    public List<WorkoutLap> call(String s) {
                         // The laps sit two levels deep. The data field of the ServerJson envelope
                         // is itself a JSON array string, and only the segments of its first
                         // element become WorkoutLap objects.
@@ -187,11 +152,36 @@
                             JSONObject jsonObject = data.getJSONObject(0);
                             String segments = jsonObject.getString("segments");
                             List<WorkoutLap> workoutLaps = JSON.parseArray(segments, WorkoutLap.class);
-                            return Observable.just(workoutLaps);
+                            return workoutLaps;
                         }
-                        return Observable.just(null);
+                        return null;
                     }
-                })
+                }, subscriber);
+    }
+
+    // Shared by the requests that return a plain list of segments; only their Call differs.
+    private void requestSegments(Call call, Subscriber<List<TrackSegment>> subscriber) {
+        fetch(call,
+                new Func1<String, List<TrackSegment>>() {
+                    @Override
+                    public List<TrackSegment> call(String s) {
+                        // The raw response body is logged before parsing. Only the segments array
+                        // is read, and the response's other fields are ignored.
+                        Log.i("segment", "segment mine call: " + s);
+                        JSONObject jsonObject = JSON.parseObject(s);
+                        return JSON.parseArray(jsonObject.getString("segments"), TrackSegment.class);
+                    }
+                }, subscriber);
+    }
+
+    // The one stream behind every server request. The call is subscribed on io, parser turns the
+    // response body into the single emitted item, and the result is delivered on the main thread.
+    // The parser may return null, which is emitted as is, and whatever it throws reaches the
+    // subscriber's onError.
+    private <T> void fetch(Call call, Func1<String, T> parser, Subscriber<T> subscriber) {
+        Observable.create(new NetSubscribe(call))
+                .subscribeOn(Schedulers.io())
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
